A theme data file with one empty entry stops the name map from being read any further. Every later drawable in that file is lost, and any unmapped name is then looked up as a file literally called "null". Partly incomplete themes should still load every entry they do define.

For sdcard themes, parseDataXml reads each element child of a <data> element and calls getFirstChild().getNodeValue() on it. An element with no text, such as <icon/>, has a null first child. The NullPointerException is caught by the outer handler, which ends the whole parse. Children after that element, and any later <data> blocks, never reach drawableNames. loadDrawableFromPath does no check on the map lookup either. An unmapped name gives a null realName, and path+realName becomes "…/Themes/pkg/null". Drawable.createFromPath is then asked to decode a file that nobody meant to exist.

Take a data file containing <data><bg>a.png</bg><icon/><frame>f.png</frame></data>. Today the map holds only bg, and parseDataXml returns false. getDrawable3("frame") and getDrawable3("icon") both try to open "/sdcard/PandaHome2/Themes/pkg/null". With the fix, the map holds bg and frame. getDrawable3("frame") opens ".../pkg/f.png", and getDrawable3("icon") returns null without touching storage.

I keep the existing catch for genuine parse failures, such as malformed XML or an I/O error. The fix skips a textless child right at the point where its text is read. A child whose first node carries no value, for example a nested element, is skipped the same way instead of being stored as null. In the lookup, a missing mapping returns null straight away. That is the result callers already get when a file cannot be decoded, so the two callers' null checks on getDrawable3 keep working. I do not treat an empty mapped string specially, because what StringUtils.decodeValue returns for odd input would still have to be checked.

One visible difference is that parseDataXml now returns true for such a file, as long as some entries were read. load ignores that value, so nothing downstream changes. The javadoc of parseDataXml and the comments that describe the old abort behaviour need to say that textless elements are skipped. A test should parse the example file above and assert that both bg and frame are mapped. It should also assert that looking up an unknown name yields null.

@@ -65,11 +65,15 @@
 
 	  /**
 	   * The name is first mapped to a file name from the data file, then appended to the folder
-	   * path; createFromPath gives null when the file cannot be decoded.
+	   * path; a name the data file does not map gives null without touching storage, and
+	   * createFromPath gives null when the file cannot be decoded.
 	   */
 	  private Drawable loadDrawableFromPath(String name, String path) {
 	    
 	    String realName = (String)drawableNames.get(name);
+	    if (realName == null) {
+	      return null;
+	    }
 	    
 	    return Drawable.createFromPath(path+realName);
 	  }
@@ -99,7 +103,8 @@
 	  
 	  /**
 	   * Rebuilds drawableNames: every element child of each <data> element maps its tag name to
-	   * its decoded text. Returns false when parsing throws or the map ends up empty, which
+	   * its decoded text; children without text are skipped. Returns false when parsing throws
+	   * or the map ends up empty, which
 	   * includes a missing file.
 	   */
 	  private boolean parseDataXml(String fullPath)
@@ -128,11 +133,12 @@
 	              continue;
 	            Element childEl = (Element)node;
 	            // A later child with the same tag replaces the earlier entry. An element without
-	            // text has a null first child; the exception that follows is caught and the
-	            // entries read so far are kept.
+	            // text is skipped, so the entries after it are still read.
+	            Node text = childEl.getFirstChild();
+	            if (text == null || text.getNodeValue() == null)
+	              continue;
 	            drawableNames.put(childEl.getNodeName(), 
-	            		  StringUtils.decodeValue(
-	            		  childEl.getFirstChild().getNodeValue()));
+	            		  StringUtils.decodeValue(text.getNodeValue()));
 	          }
 	        }
 	      }
